UserProfileRepositoryImpl can fetch the schema of one profile or all schemas, but nothing in between. A screen that needs a few known profiles must combine single calls itself. Callers should get the schemas for a chosen list of profile ids, in list order, without duplicate requests.

Today getUserProfileSchema takes a single profileId and passes a ProfileProxyListener to tokenStore.withValidToken, while getUserProfileSchemas takes no arguments and returns a UserProfileSchemasResponse. A caller that needs the profiles 4 and 9 either requests everything or calls getUserProfileSchema twice and merges the two Observables. Each such caller then has to settle order, repeated ids and failure handling for itself.

I build the new method, getUserProfileSchemasByIds, on getUserProfileSchema instead of giving it its own function object for withValidToken. Each id therefore goes through withValidToken separately, so a token that expires halfway through the list is probably handled as it is for a single call. Fetching all schemas and filtering them would depend on how the combined response is structured, and it would transfer data that nobody asked for. I choose concatMap over flatMap because flatMap can interleave results, whereas concatMap keeps the order of the ids and subscribes to one request at a time. The price is that a long list takes longer than it would with parallel requests, which I accept for a handful of ids.

For the list 4, 9, 4, calling getUserProfileSchema for each element makes three requests, and profile 4 is fetched twice. With the new method, distinct reduces the list to 4, 9, so there are two requests and the response for 4 comes first. An empty list completes without emitting anything or making a request. If the request for 4 fails, the error reaches the subscriber and 9 is never requested. Because distinct returns a new list, a caller that modifies its own list afterwards does not affect a later subscription.

The method is not an override, so it is available only through the UserProfileRepositoryImpl type. DispatchFunction already holds the repository under that type, and adding the method to the interface can wait until a caller needs it there. The header comment says that each method hands over a function object, so it has to mention this exception. A test should pin down the order, the single request for a repeated id, the empty list and the stop after the first error.

@@ -2,7 +2,8 @@
  * Implements UserProfileRepository by building one UserProfileApi service at construction and
  * routing every call through tokenStore.withValidToken. Each method hands that call a function
  * object from String to the result Observable. The function object is built from this repository,
- * the call's arguments and an integer.
+ * the call's arguments and an integer. getUserProfileSchemasByIds is the exception: it builds no
+ * function object of its own and goes through getUserProfileSchema once per id.
  */
 package app.profile
 
@@ -54,6 +55,18 @@
         return tokenStore.withValidToken(ProfileProxyListener(this, profileId, 2))
     }
     
+    /**
+     * Fetches the schemas of the given profiles one after another, in the order of [profileIds].
+     * An id that occurs more than once is requested only once, at its first position. An empty
+     * list completes without a request. The first failure is passed on, and the ids after it are
+     * not requested.
+     */
+    fun getUserProfileSchemasByIds(profileIds: List<Int>): Observable<UserProfileSchemaResponse> {
+        // distinct() also copies the list, so later changes to the caller's list have no effect.
+        return Observable.fromIterable(profileIds.distinct())
+                .concatMap { profileId -> getUserProfileSchema(profileId) }
+    }
+    
     override fun getUserProfileSchemas(): Observable<UserProfileSchemasResponse> {
         return tokenStore.withValidToken(TaggedLambda(this, 2) as io.reactivex.functions.Function<String, Observable<UserProfileSchemasResponse>>)
     }
